On the wearer functions table, Duplicate, Modify and Delete can be clickable while no row is selected, for instance right after a selection is dropped. There is then nothing for them to act on. With contract management present, a toolbar refresh or a change of customer can also set the buttons from the contract state of a row judged earlier. Duplicate, Modify and Delete should be available only while a row is selected, with or without contract management, and should always follow the contract rules of the row selected at that moment. Add should keep its present rule.

The selection listener is where the first fault sits. It calls checkContractCompliancyDisabled and then sets btnModify to hasFullAccess() && !isContractCompliancyDisabled, and btnDelete to the same with !allowOnlyFromContract added. Neither expression asks whether a row is selected. The helper starts by resetting the flag to false and only looks at a row when getSelectedRow() is at least 0, so losing the selection is exactly the case in which the row rule stops blocking anything.

With values: take a user with full access, a customer without the contract-only restriction, and a selection that has just been cleared. getSelectedRow() gives -1, the flag becomes false, and both buttons receive true && !false, which is true. The event that says there is no row any more therefore switches Modify and Delete on. This does not depend on the contract module, because the listener runs the same two statements without it.

The second fault is in disableButtonsForContract. It sets Duplicate from full access and the customer flag alone, so Duplicate also ignores the selection. For Modify and Delete it reads isContractCompliancyDisabled as it was last stored and never recomputes it. Both the toolbar refresh and populate go through this method when the module is present.

The consequence shows when the state of a row changes while the selection stays put. Say the flag was stored as true for the selected row, and that row is then saved so that its contract rule no longer blocks it. No selection event need follow. The refresh today evaluates true && !true and keeps Modify disabled until the user clicks elsewhere and back. If the refresh recomputes first, the flag is false and Modify becomes true && !false, so it is enabled. The opposite change, from free to blocked, is corrected the same way.

In populate the order is wrong too. The buttons are set before the query for the new customer runs, so the stored row flag at that point still belongs to a row of the previous customer. A selection event during the reload probably hides this most of the time, but then it runs into the first fault and enables Modify and Delete with nothing selected. I want the row buttons settled once, after the rows are in place.

I prefer one method that owns the three row buttons over repairing each expression where it stands. The listener and disableButtonsForContract already hold the same formulas twice, and the listener leaves out Duplicate. So updateWearerFunctionButtons recomputes the row flag, checks for a selection and full access, and sets Duplicate, Modify and Delete. The listener, the end of populate and the toolbar refresh all call it. The contract distinctions stay: Duplicate follows the customer flag, Modify the row flag, Delete both.

Add does not belong in that group, since creating a wearer function needs no existing row. It gets its own small method with the condition it has now, full access and not allowOnlyFromContract. In populate I call it at the point where the contract flag has just been read, so Add is decided before the query as it is today. I considered making Add depend on the selection or on a chosen customer as well, but that would be a different change in behaviour and nothing here calls for it.

The refresh without contract management needs some care. There the superclass alone decides, and I do not want to overrule it while a row is selected, because it may have reasons of its own. When no row is selected, however, the three buttons have to be off whatever it decided. So that branch calls the shared method only when there is no selection, in which case every one of the three expressions is false. Once a row is picked, the listener sets them from access and the flags, and Duplicate is now among them, so it comes back together with the other two.

Timing during construction is the other edge. The superclass probably refreshes its toolbar while it is still building the form, before the table or every button exists. The present helper already tests the table for null, and the listener already tests btnModify and btnDelete, so I keep those tests in the shared code and give btnDuplicate the same one. The selection check comes before hasFullAccess(), so an early call without a table does not even ask for the access level. The contract flags are plain false at that stage and do no harm.

Recomputing on every refresh has a price. With the module present and a row selected, each refresh evaluates the contract rule again, and that probably means a call to the server. I accept it because a refresh is tied to user actions, and a button left in the wrong state is worse than one more lookup. Without a selection or without the module the helper stops at its condition and asks nothing.

Several comments become false and have to follow the code. The class comment claims that both flags are recomputed on all three occasions, but the customer flag is only read on population. The comment on hasContractManagement says the buttons depend only on hasFullAccess, which no longer holds once the selection counts. The one in the helper explains the reset as a way to keep buttons unblocked with no row, which is the very behaviour I am ending.

A test already opens this form through the main frame with a menu record, so further checks can start from there. They should clear the selection and expect all three row buttons off, with and without the module, then select a free row under full access and expect all three on. For a contract-only customer, a free row should leave Modify on with Duplicate and Delete off. The last case changes the rule of the selected row without moving the selection, triggers a refresh, and expects Modify and Delete to follow the new rule.

@@ -3,9 +3,10 @@
  * populate reloads that customer with its currency, reads the customer's contract restriction,
  * shows or hides the fixed-price column, and queries rows by customer_id. When the contract
  * management module is present, two flags drive the Add, Duplicate, Modify and Delete buttons: a
- * per-customer "only from contract" flag and a per-row compliancy flag. Both are recomputed on
- * population, on selection changes and on toolbar refreshes. The same compliancy rule also opens
- * the edit dialog read-only.
+ * per-customer "only from contract" flag, read on population, and a per-row compliancy flag,
+ * recomputed on population, on selection changes and on toolbar refreshes. Duplicate, Modify and
+ * Delete need a selected row in any case. The same compliancy rule also opens the edit dialog
+ * read-only.
  */
 package obvatia.forms.garment;
 
@@ -62,7 +63,7 @@
 	
 	/**
 	 * Read once at construction. When false, allowOnlyFromContract and
-	 * isContractCompliancyDisabled stay false, and the buttons depend only on hasFullAccess.
+	 * isContractCompliancyDisabled stay false, so no contract rule blocks a button.
 	 */
 	private boolean hasContractManagement;
 	/**
@@ -70,8 +71,8 @@
 	 */
 	private boolean allowOnlyFromContract;
 	/**
-	 * Per-selected-row flag, recomputed on each selection change. When true, Modify and Delete are
-	 * disabled.
+	 * Per-selected-row flag, recomputed whenever the row buttons are updated. When true, Modify and
+	 * Delete are disabled.
 	 */
 	private boolean isContractCompliancyDisabled;
 
@@ -95,24 +96,15 @@
 	
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// Recomputed first because both button states below read it.
-		checkContractCompliancyDisabled();
-		if(btnModify != null) {
-			this.btnModify.setEnabled(hasFullAccess() && !isContractCompliancyDisabled);
-		}
-		if(btnDelete != null) {
-			// Delete is blocked by both flags, while Modify only by compliancy. A contract-only
-			// customer can therefore still modify a compliant row.
-			this.btnDelete.setEnabled(hasFullAccess() && !allowOnlyFromContract  && !isContractCompliancyDisabled);
-		}
+		updateWearerFunctionButtons();
 	}
 
 	
 	private void checkContractCompliancyDisabled() {
-		// Resetting to false first keeps the buttons unblocked when nothing is selected (row -1),
-		// the module is absent or the row is null.
+		// Resetting to false first drops the result of an earlier row when nothing is selected, the
+		// module is absent or the row is null.
 		isContractCompliancyDisabled = false;
-		if(hasContractManagement && this.table != null && this.table.getSelectedRow() >= 0) {
+		if(hasContractManagement && hasSelectedWearerFunction()) {
 			// The selected view row is mapped to its model row before lookup, so a sorted view
 			// still returns the right object.
 			WearerFunction selectedWearerFunctionRow = (WearerFunction) this.tableModel.getObjectAt(this.table.convertViewRowToModelRow(this.table.getSelectedRow()));
@@ -254,7 +246,7 @@
 				} catch (ServerArchipelException e) {
 					ExceptionHandler.handle(e);
 				}
-				disableButtonsForContract();
+				updateAddButtonForContract();
 			}
 			
 			// Stored before the query so that deleteRecord and the price column refer to this
@@ -267,6 +259,9 @@
 			sc.addCondition("customer_id", 1, customerID, 9);
 			populate(sc);
 		}
+		// Runs after the rows were replaced or cleared, so the buttons follow the selection that is
+		// left and not a row of the previous customer.
+		updateWearerFunctionButtons();
 	}
 	/**
 	 * Finds the price column by its header, or rebuilds it with model index 13. If the customer
@@ -302,14 +297,35 @@
 	}
 
 	/**
-	 * Add and Duplicate depend only on the customer flag, Modify only on the row flag, and Delete
-	 * on both.
-	 */
-	private void disableButtonsForContract() {
+	 * Add needs no selected row, so it depends only on the customer flag.
+	 */
+	private void updateAddButtonForContract() {
 		btnAdd.setEnabled(hasFullAccess() && !allowOnlyFromContract);
-		btnDuplicate.setEnabled(hasFullAccess() && !allowOnlyFromContract);
-		btnDelete.setEnabled(hasFullAccess() && !allowOnlyFromContract  && !isContractCompliancyDisabled);
-		btnModify.setEnabled(hasFullAccess() && !isContractCompliancyDisabled);
+	}
+
+	private boolean hasSelectedWearerFunction() {
+		// The table can still be missing while the superclass builds the form.
+		return this.table != null && this.table.getSelectedRow() >= 0;
+	}
+
+	/**
+	 * Duplicate, Modify and Delete act on the selected row, so all three are off without one. With
+	 * a row, Duplicate depends on the customer flag, Modify on the row flag, and Delete on both. A
+	 * contract-only customer can therefore still modify a compliant row.
+	 */
+	private void updateWearerFunctionButtons() {
+		// Recomputed first because the button states below read it.
+		checkContractCompliancyDisabled();
+		boolean canActOnRow = hasSelectedWearerFunction() && hasFullAccess();
+		if(btnDuplicate != null) {
+			btnDuplicate.setEnabled(canActOnRow && !allowOnlyFromContract);
+		}
+		if(btnModify != null) {
+			btnModify.setEnabled(canActOnRow && !isContractCompliancyDisabled);
+		}
+		if(btnDelete != null) {
+			btnDelete.setEnabled(canActOnRow && !allowOnlyFromContract && !isContractCompliancyDisabled);
+		}
 	}
 	
 	@Override
@@ -327,7 +343,11 @@
 		// The contract rules run after the superclass so their disabled states win.
 		super.enableDisableToolbarButtons();
 		if (hasContractManagement) {
-			disableButtonsForContract();
+			updateAddButtonForContract();
+			updateWearerFunctionButtons();
+		} else if (!hasSelectedWearerFunction()) {
+			// Without the module the superclass decides, except that the row buttons need a row.
+			updateWearerFunctionButtons();
 		}
 	}
 
